Every time data treatment runs, an automatic backup of the embedded database is zipped into the default backup folder, and nothing ever removes the earlier ones. Because each zip holds a full copy of the database, this folder keeps growing until the disk fills up. At that point the next backup fails with the "not enough disk space" message, and the operation it was meant to protect fails with it. The automatic backups should keep only a limited number of recent copies per UG. Backups the user makes into a folder of their own choice must keep every file, exactly as they do today.

Today `compactarBase(File pastaDestino)` asks Derby for a consistent copy of the open database in a temporary folder and zips it as `backup_` + UG code + `_` + `yyyyMMdd_HHmmss` + `.zip` in the destination. It then returns that file. The no-argument `compactarBase()` sends this to `PASTA_PADRAO`, which is `backup`. As far as I know of the program, the data treatment screen calls this before a competence return. Each call adds a new zip the size of the whole database, and no path ever deletes one. The catch block already tells the user to check disk space, which shows that running out of room is an expected failure. Here the code itself slowly causes it.

The fix is retention. After a successful backup, the folder is pruned to the most recent copies of the same UG. This should apply only to the automatic backups. The manual backup screen passes a folder the user chose and expects every file there to stay. The test calls `compactarBase(new File(arquivo, "sub"))` with one argument and should see the same behaviour as now. So I keep the one-argument form as it is: it delegates with a count of 0, meaning keep everything. I add a two-argument form `compactarBase(File, int manterUltimos)` that does the work. The no-argument form passes `PASTA_PADRAO` and a new constant `MAXIMO_BACKUPS_PADRAO` of 10. A public constant lets a screen show or reuse the limit. The count is a parameter, so a later user-facing option can pass its own number without another code path.

I could instead prune by age, say deleting files older than N days. But backups happen when treatments are run, not on a schedule. An age rule could leave a folder with no backup at all after a quiet period. It could also let dozens pile up in a busy week. A count keeps a bounded size and always keeps recent copies, so it fits better.

To find earlier backups, I reuse the exact prefix the name is built from. I pull `"backup_" + Login.configDB.getCodigoUG() + "_"` into a local `prefixo` and build the zip name from it. That way the filter and the naming cannot drift apart. Because the prefix ends with the underscore, UG `12` does not match the files of UG `123`. Several UGs sharing `backup` each keep their own ten. Files that do not start with the prefix and end in `.zip` are never touched, whatever else the user keeps there.

For ordering, the timestamp after the prefix is fixed-width and goes from year down to seconds. So sorting names in descending order is newest-first, and I avoid `lastModified`, which copying folders can change. I sort with `Arrays.sort` and `Comparator.comparing(File::getName).reversed()`. That needs an `Arrays` import; `Comparator` is already imported. The zip just written is excluded from the listing by name. So even with a clock set backwards, the file returned to the caller is never the one deleted. I keep `manter - 1` of the earlier files and delete the rest.

Pruning runs only after the zip is fully closed, just before `return zip`. Pruning never happens if Derby or the zipping failed, and a failed attempt cannot cost the user old copies. The new helper `removerAntigos` throws no checked exception and ignores the result of `File.delete()`. A backup that has just succeeded should not be reported as failed because some old file is locked. The catch block, its message and the temp-folder cleanup in `finally` stay as they are. `listFiles` returning null, for an unreadable folder, simply skips pruning.

Here is an example. `backup` holds ten files for UG `201001`, the oldest being `backup_201001_20240101_100000.zip`. Right now a new run leaves eleven files. With the change, the listing of earlier files has ten entries, which is not fewer than 10. So the loop starts at index 9 and deletes only that oldest file, and ten remain, the new one included. With nine earlier files, 9 < 10 returns early, and ten remain with nothing deleted. Passing 1 deletes every earlier backup of that UG. Passing 0 or a negative number skips pruning entirely, as the one-argument form does.

Two edge cases need care. If two backups start in the same second, they get the same name. The `FileOutputStream` overwrites it as before, and the name exclusion keeps it. Files of other UGs and unrelated zips stay untouched. The javadoc of the main method must now describe the count, because its old text only described writing and returning the file. The one-argument form gets a short comment saying it keeps everything.

A test should pin down that `compactarBase(folder)` still leaves earlier zips in place. It should check that `compactarBase(folder, 2)` with three older same-UG files leaves exactly the new one and the newest older one. It should also check that a file with another UG's prefix, or a non-zip file, survives. Since this needs the embedded database, it fits next to the existing data treatment test.

@@ -11,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -29,20 +30,31 @@
     /** Folder of the backups made without a choice of the user (before a competence return). */
     public static final File PASTA_PADRAO = new File("backup");
 
+    /** How many backups of the UG are kept in PASTA_PADRAO; older ones are deleted. */
+    public static final int MAXIMO_BACKUPS_PADRAO = 10;
+
     public static File compactarBase() throws Exception {
-        return compactarBase(PASTA_PADRAO);
+        return compactarBase(PASTA_PADRAO, MAXIMO_BACKUPS_PADRAO);
+    }
+
+    /** Same as compactarBase(pastaDestino, 0): every earlier backup in the folder is kept. */
+    public static File compactarBase(File pastaDestino) throws Exception {
+        return compactarBase(pastaDestino, 0);
     }
 
     /**
      * Writes pastaDestino/backup_UUUUUU_aaaaMMdd_HHmmss.zip, holding the database folder. Returns
-     * the file written, or null when the database is not the embedded one (nothing to do).
+     * the file written, or null when the database is not the embedded one (nothing to do). When
+     * manterUltimos is positive, only the manterUltimos most recent backups of the UG in the folder,
+     * the new one included, are kept; the older ones are deleted. Zero or less keeps them all.
      */
-    public static File compactarBase(File pastaDestino) throws Exception {
+    public static File compactarBase(File pastaDestino, int manterUltimos) throws Exception {
         if (!Login.configDB.isBancoEmbutido()) {
             return null;
         }
         Map parametros = Login.configDB.getParametrosBancoUG();
-        File zip = new File(pastaDestino, "backup_" + Login.configDB.getCodigoUG() + "_"
+        String prefixo = "backup_" + Login.configDB.getCodigoUG() + "_";
+        File zip = new File(pastaDestino, prefixo
                 + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".zip");
         Path temporaria = Files.createTempDirectory("sagres-backup");
         try {
@@ -66,6 +78,9 @@
                     out.closeEntry();
                 }
             }
+            if (manterUltimos > 0) {
+                removerAntigos(pastaDestino, prefixo, zip, manterUltimos);
+            }
             return zip;
         } catch (SQLException | IOException e) {
             zip.delete();
@@ -80,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the backups in pasta named prefixo...zip, other than atual, except the manter - 1 most
+     * recent ones. The name ends with the date and time, so the name order is the date order. A file
+     * that cannot be deleted is left in place without failing the backup already made.
+     */
+    private static void removerAntigos(File pasta, String prefixo, File atual, int manter) {
+        File[] anteriores = pasta.listFiles((dir, nome) -> nome.startsWith(prefixo) && nome.endsWith(".zip")
+                && !nome.equals(atual.getName()));
+        if (anteriores == null || anteriores.length < manter) {
+            return;
+        }
+        Arrays.sort(anteriores, Comparator.comparing(File::getName).reversed());
+        for (int i = manter - 1; i < anteriores.length; i++) {
+            anteriores[i].delete();
+        }
+    }
 }
